AlarmPartEntity.toString writes every printed name out as a literal, although the COL_ constants are meant to be the only place those names live. It also repeats the same hand-written quote wrapping for each String field. A renamed column would leave the printed record showing the old name, and one slip in the quoting would go unnoticed. Have the printed names come from the column constants and the entry format live in one place. The printed text must stay exactly as it is today, including 'null' for unset strings and the channelIdOpen label.

The header of this class says the COL_ constants are the single source of the schema's column names, but toString does not honour that. It carries its own copy of nearly every name inside string literals such as ", batteryPercent=" and ", defenceAreaType='". If someone changes a column constant, the mapping follows and the printed record does not, and nothing in the compiler points out the mismatch.

The second repetition is the punctuation. Each of the ten String fields opens a quote inside its label literal and closes it with a separate '\'' after the value. The two halves of one pair sit on either side of the variable, so dropping one of them still compiles and only shows up as odd output. The separator and the equals sign are repeated in the same way on every line after id.

I want each line of toString to say only which field it prints and whether that field is text. Two small private static helpers are enough for that. labelled builds the separator, the name, the equals sign and the value. quoted wraps a String in single quotes and hands the result to labelled. The general format then lives in labelled and the quoting in quoted, and the names come from the constants. The id entry stays outside the helpers because it comes first and must have no leading comma, but it can still take its name from COL_ID.

A single helper that takes Object and adds quotes when the value is an instanceof String looks tempting, but it changes the output. A null name fails the instanceof test and would print as name=null, where the present code prints name='null'. The choice has to follow the declared type of the field and not the runtime value, so I keep two helpers with different names. Overloading one name on String and Object would also work for these calls, but the result would then hang on overload resolution, which is easy to miss when reading the list of fields.

Building the text by reflection over the annotated fields would remove the list altogether. I don't want that here. It would put channelIdOpen in declaration order, while toString prints it after alarmState, and it would need a special case for the label anyway. An explicit list is longer but keeps the order in plain sight.

channelIdOpen is the one field that cannot take its label from its constant. Its column is named channelId_open, as the comment above the field says, while toString prints channelIdOpen. Using COL_CHANNELID_OPEN there would change the text, so that line stays as it stands with its literal label. I note the exception in the class header, above the field and above toString, because otherwise the next reader is likely to take it for an oversight and "fix" it.

Take a record with id 7, name "Door", model unset and sn "A1". The present lines give AlarmPartEntity{id=7, name='Door', model='null', sn='A1' and then carry on with shortAddr. Under the new lines COL_ID with its equals sign gives id=7, quoted gives , name='Door' and then , model='null', because joining a null String to the opening quote still yields the word null, and the sn entry comes out as , sn='A1'. The two texts match character for character.

The values that are not strings now pass through an Object parameter, so ints, booleans and the double are boxed on the way. Joining a boxed value to a string gives the same text as joining the primitive. A temperature of 0.0 is still printed as , temperature=0.0 and a false sosEnable as , sosEnable=false. The boxing and the extra short strings cost a little, which I accept for a method that probably serves only logs and debugging.

Identical output rests on each constant holding the same text as the literal it replaces. I have to check that name by name before relying on it, since a constant that differed the way channelId_open does would silently alter the record. From then on a changed column constant also changes the printed label. That is the wanted effect, and the class header should state it. Nothing in the mapping moves, because the helpers are static and no persisted field or annotation is touched. Callers such as the response converter only create the entity and use its accessors, and those keep their behaviour.

A test should pin the whole string twice: once for a fresh instance, where all ten String fields print as 'null', and once for an instance with every field set to a distinct value. Comparing the complete text is better than looking for fragments, because it also fixes the order, the separators and the closing brace. The second case should set channelIdOpen to true and expect , channelIdOpen=true right after alarmState, which guards the one label that must not follow its column.

@@ -2,8 +2,9 @@
  * Maps one alarm accessory record to an ORMLite table and also lets it travel through Java
  * serialization. Each persisted field is bound to a column through one of the COL_ string
  * constants, so those constants are the single source of the schema's column names. Callers fill
- * or read the record through plain accessors, and toString prints every persisted field. The class
- * runs no logic of its own beyond that mapping.
+ * or read the record through plain accessors, and toString prints every persisted field, labelled
+ * with those same constants except for channelIdOpen. The class runs no logic of its own beyond
+ * that mapping.
  */
 package com.mm.android.mobilecommon.entity.cloud;
 
@@ -140,7 +141,7 @@
     private int channelId;
     /**
      * Column channelId_open maps to the field channelIdOpen; the column name differs from the
-     * field name.
+     * field name, and toString prints the field name.
      */
     @DatabaseField(columnName = COL_CHANNELID_OPEN)
     private boolean channelIdOpen;
@@ -149,40 +150,53 @@
 
     /**
      * String fields are printed in quotes, so a null prints as 'null'. channelIdOpen is printed
-     * after alarmState, which differs from the declaration order.
+     * after alarmState, which differs from the declaration order. It keeps a literal label because
+     * its column is named channelId_open.
      */
     @Override
     public String toString() {
         return "AlarmPartEntity{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", model='" + model + '\'' +
-                ", sn='" + sn + '\'' +
-                ", shortAddr=" + shortAddr +
-                ", mac=" + mac +
-                ", batteryPercent=" + batteryPercent +
-                ", lockStatus='" + lockStatus + '\'' +
-                ", doorState='" + doorState + '\'' +
-                ", online=" + online +
-                ", intensity=" + intensity +
-                ", sensitivity=" + sensitivity +
-                ", tamper='" + tamper + '\'' +
-                ", temperature=" + temperature +
-                ", sosEnable=" + sosEnable +
-                ", defenceAreaType='" + defenceAreaType + '\'' +
-                ", enableDelay=" + enableDelay +
-                ", disableDelay=" + disableDelay +
-                ", fullDayAlarm=" + fullDayAlarm +
-                ", version='" + version + '\'' +
-                ", deviceSn='" + deviceSn + '\'' +
-                ", type='" + type + '\'' +
-                ", channelId=" + channelId +
-                ", alarmState=" + alarmState +
+                COL_ID + "=" + id +
+                quoted(COL_NAME, name) +
+                quoted(COL_MODEL, model) +
+                quoted(COL_SN, sn) +
+                labelled(COL_SHORT_ADDR, shortAddr) +
+                labelled(COL_MAC, mac) +
+                labelled(COL_BATTERY_PERCENT, batteryPercent) +
+                quoted(COL_LOCK_STATUS, lockStatus) +
+                quoted(COL_DOOR_STATE, doorState) +
+                labelled(COL_ONLINE, online) +
+                labelled(COL_INTENSITY, intensity) +
+                labelled(COL_SENSITIVITY, sensitivity) +
+                quoted(COL_TAMPER, tamper) +
+                labelled(COL_TEMPERATURE, temperature) +
+                labelled(COL_SOS_ENABLE, sosEnable) +
+                quoted(COL_DEFENCE_AREA_TYPE, defenceAreaType) +
+                labelled(COL_ENABLE_DELAY, enableDelay) +
+                labelled(COL_DISABLE_DELAY, disableDelay) +
+                labelled(COL_FULL_DAY_ALARM, fullDayAlarm) +
+                quoted(COL_VERSION, version) +
+                quoted(COL_DEVICE_SN, deviceSn) +
+                quoted(COL_TYPE, type) +
+                labelled(COL_CHANNELID, channelId) +
+                labelled(COL_ALARM_STATE, alarmState) +
                 ", channelIdOpen=" + channelIdOpen +
                 '}';
     }
 
     /**
+     * Both helpers build one toString entry with its leading separator; quoted is for String
+     * fields and prints a null as 'null'.
+     */
+    private static String labelled(String label, Object value) {
+        return ", " + label + "=" + value;
+    }
+
+    private static String quoted(String label, String value) {
+        return labelled(label, "'" + value + "'");
+    }
+
+    /**
      * The accessors copy values straight in and out with no validation, so any int, including a
      * negative one, is stored as given.
      */
